The level selection screen can only hand back one row: the first tap returns that index and closes the screen. A caller that wants to filter by several levels has to open it again for each one and merge the answers itself. Let a caller ask for several choices with a boolean extra "multiple" and an integer list extra "positions" naming the rows checked at the start. Taps should then check or uncheck rows, and leaving the screen, even untouched, should return the checked indices as "positions", ascending, with result code 1. Rotation must not lose choices. Callers without "multiple" must notice no difference.

The screen is built around exactly one choice. In onCreate the "position" extra goes into selectedPosition, the loop checks the one row whose index equals it, and onItemClick puts the tapped index into a fresh Intent under "position". The opening comment says the same: one clicked index, result code 1, then finish. Nothing along that path can carry a second index, either on the way in or on the way out, so a caller that wants two levels has to start the screen twice.

I want this as an option that a caller asks for, because existing callers rely on the tap closing the screen. A boolean extra "multiple" that defaults to false does that: whoever does not send it gets the same comparison with selectedPosition and the same tap handling as today. For the rows themselves I use an integer list under "positions", both in the starting intent and in the result. Reusing "position" with a different type would be a trap, since getIntExtra quietly returns its default when the stored value is not an int.

The next question is when the result is handed over. A confirm button would need a layout change and a new text, which is more than this needs. Overriding onBackPressed would cover the back key but not other ways of finishing the activity. Instead I set the result once at the end of onCreate and again after every tap. Android delivers whatever result was set last when the activity finishes, so the way the user leaves should not matter. It also means that an untouched screen returns its starting choice, and the caller does not need a special case for it.

With four names and "position" set to 2, the present loop checks row 2 and a tap on row 1 returns "position" 1. The new lines do the same, because multiple is false and the condition falls back to selectedPosition==j. If a caller sends "multiple" as true with "positions" holding 2 and 0, the present code ignores both extras, takes 0 for the absent "position", checks only the first row, and returns 1 on a tap of row 1. With the new lines rows 0 and 2 start checked, the tap on row 1 makes the result 0, 1, 2, and a further tap on row 0 makes it 1, 2.

The checked indices live in a TreeSet. It keeps them ascending without a sort, and its remove tells me whether the row was checked, which is all a toggle needs. I could read the state back from the bean, but the only thing I see done with it here is setChecked, and a separate set avoids assuming a getter. The set is filled inside the loop over levelNames, so only indices that have a row ever get in. If "positions" holds 2 and 9 for four names, the 9 drops out and the result starts as just 2. Duplicates collapse in the same way.

In this mode "position" is ignored entirely. Its default of 0 makes sense for a single choice, but with several it would check the first row for a caller that simply has nothing selected yet. A missing "positions" therefore means no row is checked, and the first result is an empty list. The comment on the default has to say that it applies only without "multiple", otherwise it would become false.

After a tap the row has to be drawn again. The adapter receives levelList itself, so changing the bean in place is probably enough for it to see the new value. I call invalidateViews on the ListView, which makes it rebind its rows, rather than rely on a refresh method of AdvertiseLevelAdapter. It still has to be checked that the adapter clears the mark on a row whose bean is unchecked; up to now a row never changes state while the screen is open, so such a slip would have gone unnoticed.

Recreation matters now in a way it does not for a single tap. Today there is nothing to lose on rotation, since the first tap ends the screen. With several choices the user may have tapped five rows before turning the device, and the starting intent still carries the old list. So I save the current indices in onSaveInstanceState and prefer them over the extra when savedInstanceState is present. Because onCreate sets the result at its end, the recreated instance also has the right answer ready even if the user taps nothing more.

The generated AdertisesLevelSelectActivity_ViewBinding only holds this class as its target, and the class name and bound views stay as they are, so it is not affected. The opening comment needs a paragraph on the new mode, as it is where a caller would look up the extras.

A test should pin down the default first: without "multiple", a tap returns a single "position" and finishes. Then, with "multiple", it should check that a tap leaves the activity open, that a second tap on the same row removes its index, that the result is ascending whatever the tap order, that an index beyond the list is dropped, and that recreating the activity after a tap keeps both the marks and the result.

@@ -4,6 +4,11 @@
  * extras, turns each name into an AdvertiseLevelBean in levelList and hands that list to
  * AdvertiseLevelAdapter. onItemClick puts the clicked index in a result intent with result code 1
  * and finishes.
+ *
+ * That is the default. When the boolean extra "multiple" is true, the integer list extra
+ * "positions" replaces "position" and names the rows checked at the start, a tap checks or unchecks
+ * its row and leaves the screen open, and the result holds the indices of all checked rows as an
+ * integer list "positions", in ascending order, again with result code 1.
  */
 package cn.com.solvovex.mhsc.models.advertises_search.activity;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AdertisesLevelSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +51,11 @@
     private int selectedPosition;
     private ArrayList<String> levelNames;
     private String title;
+    private boolean multiple;
+    /**
+     * Indices of the checked rows in ascending order. Taps change it only when "multiple" is set.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
 
     @Override
@@ -54,8 +65,16 @@
         ButterKnife.bind(this);
 
         Intent i = getIntent();
-        // Defaults to 0 when the extra is absent, so the first entry is checked; a value outside
-        // 0..size-1 leaves every row unchecked.
+        multiple = i.getBooleanExtra("multiple",false);
+        ArrayList<Integer> startPositions = null;
+        if(multiple){
+            // Rows saved before a recreation win over the caller's, so earlier taps are kept.
+            startPositions = savedInstanceState!=null
+                    ? savedInstanceState.getIntegerArrayList("positions")
+                    : i.getIntegerArrayListExtra("positions");
+        }
+        // Not used when "multiple" is set. Defaults to 0 when the extra is absent, so the first
+        // entry is checked; a value outside 0..size-1 leaves every row unchecked.
         selectedPosition = i.getIntExtra("position",0);
         levelNames=i.getStringArrayListExtra("list");
         title = i.getStringExtra("title");
@@ -68,8 +87,12 @@
                 String id=levelNames.get(j);
                 AdvertiseLevelBean bean = new AdvertiseLevelBean();
                 bean.setName(id);
-                if(selectedPosition==j){
+                boolean checked = multiple
+                        ? startPositions!=null && startPositions.contains(j)
+                        : selectedPosition==j;
+                if(checked){
                     bean.setChecked(true);
+                    checkedPositions.add(j);
                 }
                 levelList.add(bean);
             }
@@ -79,10 +102,42 @@
         adapter = new AdvertiseLevelAdapter(this, levelList);
         listLevel.setAdapter(adapter);
         listLevel.setOnItemClickListener(this);
+        if(multiple){
+            setCheckedPositionsResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(multiple){
+            outState.putIntegerArrayList("positions",new ArrayList<>(checkedPositions));
+        }
+    }
+
+    /**
+     * Sets the result for "multiple" to the rows checked now. It is set ahead of time, so it is
+     * returned however the user leaves the screen.
+     */
+    private void setCheckedPositionsResult() {
+        Intent i = new Intent();
+        i.putIntegerArrayListExtra("positions",new ArrayList<>(checkedPositions));
+        setResult(1,i);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(multiple){
+            // remove returns true when the row was checked, so this tap unchecks it.
+            boolean checked = !checkedPositions.remove(position);
+            if(checked){
+                checkedPositions.add(position);
+            }
+            levelList.get(position).setChecked(checked);
+            listLevel.invalidateViews();
+            setCheckedPositionsResult();
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("position",position);
         // The result code is 1, not RESULT_OK (-1), so a caller has to test for 1 to read
